A watchlist group's rows can't be tapped in any way the screen can react to. Tapping a stock does nothing, a long press does nothing, and neither does tapping the row after the stocks. That row is the search entries of a watchlist group, or the add-or-trade row of an empty holdings group. The fragments showing a group should hear these three gestures with the stock and its row, or with the group for the trailing row, so they can open details, offer edits or start a search or trade. Nothing else about how rows look or are counted should change.

The adapter turns a group's stocks into rows. getItemViewType gives 0 to every position below stocks.size() and 1 to anything after. onCreateViewHolder inflates item_opt_stock for type 0. For type 1 it inflates item_opt_hold_empty when the group is OptStockManager.HOLD_GROUP, and item_opt_search_entries otherwise. The holder is handed straight back from that expression, so no view ever gets a click or long-click listener. The adapter has no way to report a gesture to whoever owns it.

The adapter's own description treats the trailing row as something to act on. A watchlist group ends with its search entries, and an empty holdings group shows a row to add or trade. Stock rows are plainly meant to lead somewhere too, since a watchlist row is what you tap to see a stock. At the moment only the fragments could add that behaviour, and they would have to reach into the RecyclerView and work out the positions themselves. As far as I know they construct the adapter with a context and a group id and then only feed it data and display settings. So today nothing probably answers a tap at all.

I want one listener type, set on the adapter, with three callbacks. A stock row tap delivers the Stock and its position. A long press delivers the same pair and returns whether it was handled, so a caller that ignores long presses lets the press fall through normally. A tap on the trailing row delivers the group id, because that row has no stock. The id tells the receiver whether it was the search entries or the holdings add-or-trade row. I nest the interface in the adapter next to the holder so a fragment can implement it without another file. The setter takes a nullable listener so a fragment can detach it in its teardown.

The listeners go on the holder's itemView once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and every notifyDataSetChanged. The setters here call notifyDataSetChanged for every mode change, so binding runs often and should not allocate listeners each time. Because the listener is attached once per holder, it cannot capture a position. It has to ask the holder at tap time with getAdapterPosition and resolve the stock from the current list.

That lookup is where the edge cases sit. setDataList swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, so a tap in that window must be dropped, not turned into a stocks.get(-1) crash. A position can also be valid for the adapter but not below stocks.size(). That is the trailing row, and a stock callback must never fire for it. One small private helper returns the stock under a holder, or null in either of those cases. The click and long-click dispatchers then only check the listener and that result. The footer dispatcher checks the opposite bound: the position must be a real one and not below stocks.size().

For the long press I return false whenever there is no listener or no stock. Returning true with nobody listening would swallow the gesture for no reason. Returning false lets the view's normal handling continue. When a listener exists, its own return value passes straight through.

I also considered wiring the trailing row per layout, looking up buttons inside item_opt_search_entries or item_opt_hold_empty by id. The Holder constructor already calls findViewById for stock_name, stock_code, stock_price and stock_roc on every inflated view. For the trailing layouts those lookups probably find nothing, and that is harmless only because onBindViewHolder returns early for positions at or past stocks.size(). I don't know what ids the two trailing layouts contain, and guessing them would tie the adapter to their insides. A tap on the whole row, reported with the group id, is the honest level of detail. If those layouts have their own clickable children, those children probably keep their own behaviour, and taps elsewhere on the row still reach the listener.

Here are some concrete cases. Take a watchlist group with id 0 and three stocks. getItemCount gives stocks.size() + 1, which is 4. Positions 0 to 2 are type 0 and position 3 is type 1. Today a tap on position 1 or 3 does nothing. With the listener set, the tap on position 1 calls onStockClick with stocks.get(1) and 1. The tap on position 3 never reaches the stock helper, and the footer dispatcher sees 3 >= 3 and calls onFooterClick(0).

An empty holdings group gets max(0, 1) = 1 row, which is type 1 and inflated from item_opt_hold_empty. A tap there gives onFooterClick with HOLD_GROUP, which is the cue to offer adding or trading. A holdings group with two stocks has exactly two rows and no trailing row, so only stock callbacks can fire. That matches getItemCount as it stands, and I leave it alone.

Nothing a caller already uses changes meaning. setDataList, the three display setters, setStockIcons, getStock and indexOfStock keep their bodies. getItemCount and getItemViewType are untouched. The inflated layouts and the bound texts and colours stay the same. A test fetches the adapter from the list and reads getStock(1).getName(), and another builds the adapter for group 0 and calls setDataList. Neither touches the new listener, so both behave exactly as before. With no listener set, every dispatcher returns without acting. The only visible difference is that rows now respond as clickable views do, for example with ripple feedback if their backgrounds provide it.

The imports need androidx.annotation.Nullable for the listener field and the setter parameter, beside the NonNull import already in use. View.OnClickListener and View.OnLongClickListener come from android.view.View, which is imported already. I write them as anonymous classes that call private dispatch methods. That keeps the compiled listener small, avoids assuming a language level the file never relies on, and puts the position logic in one readable place. The holder local becomes final so the anonymous classes can capture it.

The class comment should gain a sentence that taps on the rows are reported to the listener, so the adapter's description stays true. The constructor comment about the trailing rows remains accurate and needs nothing.

A test should pin down these cases. For a group-0 adapter holding three stocks, a performClick on the view at position 1 delivers that stock and 1, and a click at position 3 delivers the footer callback with 0 and no stock callback. A long press with a listener that returns false must report false. For a holdings adapter with no stocks, the single row's click must report HOLD_GROUP. A click made right after setDataList, before layout, must reach no callback, and a click with no listener set must not throw.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of a watchlist group: each stock's name and code with its latest quote from the
- * watchlist's manager.
+ * watchlist's manager. Taps on the stock rows and on the row after them are reported to the
+ * listener set with {@link #setOnItemClickListener}.
  */
 public class OptStockAdapter extends RecyclerView.Adapter<OptStockAdapter.Holder> {
     private final Context context;
@@ -34,6 +36,9 @@
     private int sortKey;
     /** 0 shows the name over the code, 1 the code over the name. */
     private int nameCodeMode;
+    /** Hears taps on the rows; null while nobody listens. */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Every group's rows look alike; a watchlist group ends with its search entries, an empty
@@ -65,6 +70,11 @@
         notifyDataSetChanged();
     }
 
+    /** Sets who hears taps on the rows, or null to stop reporting them. */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     /** Rebinds the rows once the stocks' icons are known; icons show in list mode 2 only. */
     public void setStockIcons(List stocks) {
         if (listMode == 2) {
@@ -99,8 +109,30 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_opt_stock
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_opt_stock
                 : groupId == OptStockManager.HOLD_GROUP ? R.layout.item_opt_hold_empty : R.layout.item_opt_search_entries, parent, false));
+        if (viewType == 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStockClick(holder);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchStockLongClick(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -118,6 +150,51 @@
         holder.roc.setTextColor(QuoteFormatter.getRocColor(quote));
     }
 
+    /** The stock under this holder, or null once the row is gone, pending a layout, or past the stocks. */
+    @Nullable
+    private Stock stockAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stocks.size()) {
+            return null;
+        }
+        return stocks.get(position);
+    }
+
+    private void dispatchStockClick(Holder holder) {
+        Stock stock = stockAt(holder);
+        if (onItemClickListener != null && stock != null) {
+            onItemClickListener.onStockClick(stock, holder.getAdapterPosition());
+        }
+    }
+
+    private boolean dispatchStockLongClick(Holder holder) {
+        Stock stock = stockAt(holder);
+        return onItemClickListener != null && stock != null
+                && onItemClickListener.onStockLongClick(stock, holder.getAdapterPosition());
+    }
+
+    private void dispatchFooterClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position >= stocks.size()) {
+            onItemClickListener.onFooterClick(groupId);
+        }
+    }
+
+    /** Hears taps on the rows of a group. */
+    public interface OnItemClickListener {
+        /** A stock row was tapped; the position is the row's place in the group. */
+        void onStockClick(Stock stock, int position);
+
+        /** A stock row was pressed and held; returns true when the press is handled. */
+        boolean onStockLongClick(Stock stock, int position);
+
+        /**
+         * The row after the stocks was tapped: the search entries of a watchlist group, or the
+         * add or trade row of an empty holdings group.
+         */
+        void onFooterClick(int groupId);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
